The compressed view of a threshold set does not describe the original data faithfully. The count array built during compression is twice as long as the compressed bounds, with every count repeated, so anything that sums or measures it sees double the observations and a length that disagrees with the number of thresholds. Lower and upper arrays of different lengths are not rejected: they either fail with an index error mid-compression or silently drop trailing upper bounds. Identical NaN pairs are never merged. The compressed bounds and counts should match one to one, with counts summing to the original length.

The two-array constructor stores the given arrays and calls compress. That method walks the original pairs and keeps three parallel lists: distinct lower bounds, distinct upper bounds and a count for each. So far the lists move in lockstep. After the walk, though, it takes nt = nobs.size() and appends each of the first nt counts a second time. The resulting _nobs has length 2 * nt while _tlCompressed and _tuCompressed have length nt. The method's own comment hints at this by speaking of "leading counts {2, 1}".

For the documented example, tl = {0, 0, 5} with tu = {10, 10, 20}, the compressed bounds are {0, 5} and {10, 20}, and _nobs comes out as {2, 1, 2, 1}. Three original thresholds produce counts that sum to six. getNumThresh returns 2 while getNobs().length is 4. Any consumer that trusts the array length, or sums the whole array to get the sample size, is off by a factor of two. The callers I know of loop only up to getNumThresh and so read the leading half, which is probably why this has gone unnoticed. But they also pass getNobs() straight into the three-array constructor, so the oversized array travels into derived instances as well.

I see no reason for the duplicated tail. Nothing in the class reads past index nt-1, and the compressed bounds have no second half to match it. The fix is to stop appending. After that, nobs holds exactly one count per distinct pair at the same index as the pair, and the counts add up to _tlOriginal.length. For the example that means {2, 1}. Callers that read the first getNumThresh entries get the same values they get today, because the leading half was already correct.

The second weakness sits in the matching test, which compares bounds with ==. That is right for ordinary values and infinities, and it treats 0.0 and -0.0 as one bound, which I want to keep. It fails for NaN, since NaN == NaN is false. With tl = {NaN, NaN} and tu = {1, 1}, each occurrence becomes its own "distinct" pair. The compressed arrays become {NaN, NaN} and {1, 1} instead of {NaN} and {1}, which defeats the point of compressing. I will move the comparison into a small private static helper. It returns true when the doubles are == or when both are NaN. After the change that example compresses to {NaN}, {1} with counts {2}.

I considered Double.compare(a, b) == 0 as the equality test, since it also treats NaN as equal to itself. It separates 0.0 from -0.0, though, and that would change how some inputs compress today. The explicit "== or both NaN" test changes only the NaN case, which is the only case where == is plainly wrong.

While rewriting the inner loop I can also drop two oddities. The check tl.size() > j is always true, because tl and nobs grow together and j runs below nobs.size(). And the loop keeps scanning after a match. Since stored pairs are distinct it can match at most once, so this is only wasted work, but recording the matching index and breaking states the intent directly: either increment the existing count or append a new pair.

The third problem is arrays of different lengths. compress drives its loop off _tlOriginal.length and indexes _tuOriginal[i] without checking. If tl has three entries and tu two, the walk throws ArrayIndexOutOfBoundsException at i = 2, after it has already built partial lists. If tl has two and tu three, the third upper bound is silently ignored and the instance looks valid. Neither outcome is acceptable for data that is supposed to come in pairs. The two-array constructor will now reject mismatched lengths up front with an IllegalArgumentException that names both lengths. A null argument still ends in a NullPointerException, as it effectively does today.

The three-array constructor uses its arrays as both the original and the compressed view, so the same pairing rule applies to tl and tu. It also has to be true that nobs supplies a count for every pair. A nobs shorter than tl would leave pairs without an observation count, and a loop bounded by getNumThresh would step past its end. I will require nobs.length to be at least tl.length rather than exactly equal. That rejects the broken case but tolerates a longer array, such as one handed over from an instance built before this fix. Callers probably pass bounds derived from a compressed instance together with its counts, so those arrays already line up and keep working.

I am leaving the copy constructor alone. It shares arrays on purpose, as the class comment says, and sharing has nothing to do with the consistency of counts. getNumThresh also stays as it is. Its behaviour does not depend on the length of _nobs, though its comment is made false by this work, since the three-array constructor can no longer leave the compressed array null.

The class header comment needs one addition: nobs holds exactly one count per pair at the matching index, the lower and upper arrays must have equal length, and nobs must cover every pair. The compress comment loses the word "leading". It gains the facts that the counts sum to the original number of thresholds and that two NaN bounds count as one. The helper gets a short comment explaining why it exists and noting that 0.0 and -0.0 remain one bound.

Caller-visible changes are these. getNobs() on a compressed instance becomes half as long, holding the same leading values. Mismatched lower and upper arrays now throw IllegalArgumentException from either constructor instead of an index error or silent truncation. A nobs shorter than the bounds in the three-array form is rejected. Repeated NaN pairs collapse into one compressed entry with a combined count. Ordering stays first-seen, and non-NaN inputs compress to the same bounds and the same leading counts as before.

A test should pin several things down. The documented example should yield {0, 5}, {10, 20} and {2, 1}, with getNobs().length equal to getNumThresh(). For several random inputs the counts should sum to the original length. {NaN, NaN} with {1, 1} should give a single pair with count 2. 0.0 and -0.0 paired with the same upper bound should still merge. tl of length 3 with tu of length 2 should throw IllegalArgumentException, and so should tu longer than tl. The three-array constructor should accept an instance's own compressed bounds and counts, and should reject a nobs array shorter than its bounds.

@@ -1,6 +1,8 @@
 /*
  * Keeps paired lower and upper threshold arrays both as given and compressed so each distinct (tl,
- * tu) pair appears once, with its number of occurrences in nobs. The two-array constructor
+ * tu) pair appears once, with its number of occurrences at the same index of nobs, which holds
+ * exactly one count per pair. Lower and upper arrays must be of equal length, and nobs must have
+ * a count for every pair. The two-array constructor
  * compresses itself; the three-array constructor uses its arrays for both forms; the copy
  * constructor shares the other instance's arrays rather than copying them.
  */
@@ -19,6 +21,11 @@
 
 	public EmaThreshold(double[] tl, double[] tu)
 	{
+		if (tl.length != tu.length)
+		{
+			throw new IllegalArgumentException("tl and tu must have the same length: " + tl.length
+				+ " != " + tu.length);
+		}
 		_tlOriginal = tl;
 		_tuOriginal = tu;
 		compress(); // add nobs, _tlCompressed, and _tuCompressed
@@ -30,6 +37,16 @@
 	 */
 	public EmaThreshold(double[] tl, double[] tu, int[] nobs)
 	{
+		if (tl.length != tu.length)
+		{
+			throw new IllegalArgumentException("tl and tu must have the same length: " + tl.length
+				+ " != " + tu.length);
+		}
+		if (nobs.length < tl.length)
+		{
+			throw new IllegalArgumentException("nobs must have a count for every threshold: "
+				+ nobs.length + " < " + tl.length);
+		}
 		_tlOriginal = tl;
 		_tlCompressed = tl;
 		_tuOriginal = tu;
@@ -48,7 +65,8 @@
 
 	/**
 	 * Pairs keep first-seen order: tl = {0, 0, 5} with tu = {10, 10, 20} gives compressed {0, 5}
-	 * and {10, 20}, with leading counts {2, 1}.
+	 * and {10, 20}, with counts {2, 1}. There is exactly one count per distinct pair, so the counts
+	 * add up to the number of original thresholds. Two NaN bounds count as the same bound.
 	 */
 	private void compress()
 	{
@@ -58,31 +76,26 @@
 
 		for (int i = 0; i < _tlOriginal.length; i++)
 		{
-			boolean skip = false;
+			int match = -1;
 			for (int j = 0; j < nobs.size(); j++)
 			{
-				if (tl.size() > j)
+				if (sameBound(_tlOriginal[i], tl.get(j).doubleValue())
+					&& sameBound(_tuOriginal[i], tu.get(j).doubleValue()))
 				{
-					if (_tlOriginal[i] == tl.get(j).doubleValue() && _tuOriginal[i] == tu.get(j)
-						.doubleValue())
-					{
-						nobs.set(j, nobs.get(j) + 1);
-						skip = true;
-					}
+					match = j;
+					break;
 				}
 			}
-			if (!skip)
+			if (match >= 0)
+			{
+				nobs.set(match, nobs.get(match) + 1);
+			}
+			else
 			{
 				nobs.add(1);
 				tl.add(_tlOriginal[i]);
 				tu.add(_tuOriginal[i]);
 			}
-		}
-
-		int nt = nobs.size();
-		for (int i = 0; i < nt; i++)
-		{
-			nobs.add(nobs.get(i));
 		}
 
 		int[] nobs_t = new int[nobs.size()];
@@ -105,6 +118,15 @@
 			_tuCompressed_t[i] = tu.get(i);
 		}
 		_tuCompressed = _tuCompressed_t;
+	}
+
+	/**
+	 * Equal doubles are the same bound, and so are two NaNs, which == never treats as equal. 0.0
+	 * and -0.0 remain the same bound, just as with ==.
+	 */
+	private static boolean sameBound(double a, double b)
+	{
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	public double[] getTL()
